OnboardingDestination pairs each debug label with an OnboardingPhase, but it offers no way to get from a label or a phase back to its entry. Debug code has to search the entries itself, and nothing notices if two hand-written labels become equal, so such a search can quietly open the wrong screen. Let callers find a destination by its exact key or by its phase, and get null when there is no match. If two entries share the value being searched by, the lookup must fail with a message that names both entries. Existing labels, phases and entry order stay unchanged.

The enum holds two facts per entry, a `key` for display and a `phase` that links the entry to the onboarding state. Both can be read from an entry, but nothing leads from either value back to the entry. The comment on the class already talks about "any lookup by key" and says that it depends on distinct labels. So the file states a rule for an operation that it does not provide, and it leaves every caller to write that operation and to remember the rule.

The standard `valueOf` does not fill this gap, because it matches constant names only. `BmiCalculating` shows why that is a trap: its label is "BMI calculating" and its phase is `CalculatingBmi`. Today `valueOf("CalculatingBmi")` throws an `IllegalArgumentException`, and so does `valueOf("BMI calculating")`. With the new functions, `fromPhase(OnboardingPhase.CalculatingBmi)` and `fromKey("BMI calculating")` both return `BmiCalculating`. The comment on that entry tells readers to match on the phase value, so it should now point to `fromPhase`.

The second need is the uniqueness rule. Suppose someone mistypes the label of `WellnessPlan` as "Welcome". That compiles today, and a hand-written search that takes the first match for "Welcome" always returns the `Welcome` entry, so `WellnessPlan` can no longer be reached by its label. Under the new code, `fromKey("Welcome")` throws an `IllegalStateException` with the message "Welcome and WellnessPlan share the key Welcome". The person who made the mistake then knows which two entries to compare.

This is also why I do not build the maps with `associateBy`. It would be shorter, but it keeps the last entry for a repeated key and says nothing, which only swaps one silent wrong answer for another. A small private helper, `indexBy`, puts each entry into a map and checks that `put` returned no previous entry. Both lookups need the same check and differ only in the property they read, so the helper takes a selector, plus the property name for the message.

I make both maps lazy instead of filling them while the class initialises. With eager maps, a duplicate label would surface as an `ExceptionInInitializerError` in any code that touches the enum, even code that only reads a `phase`. With `by lazy`, the failure is confined to the lookup that depends on the broken rule, and it arrives as a plain `IllegalStateException`. Since `lazy` stores no value when its initialiser throws, each later lookup of that kind throws again. The two maps are independent, so a repeated label does not stop `fromPhase` from working.

An unknown value is a different case from a duplicate, so it returns null instead of throwing. `OnboardingPhase` is declared elsewhere and may have phases that have no destination here, and a caller should be able to handle that. The key match is exact, including case and spaces. `TrackCycle` is the entry to watch: its label is "TrackCycle" without a space, unlike "Typical day" just above it, so `fromKey("TrackCycle")` finds it while `fromKey("Track cycle")` gives null. I leave that label alone, because changing display text is a separate decision and other code may compare against it.

Because the enum gains a body, `WellnessPlan` needs a trailing semicolon, and the comment explaining its absence has to go. The class comment should name the two functions and state what happens on a duplicate, and the file header should mention that entries can be looked up. Nothing changes for callers that only read `key` or `phase`, as the constructor and the entries keep their present form.

A test should loop over `values()` and assert that `fromKey(it.key)` and `fromPhase(it.phase)` both return the same entry. That one loop also guards the uniqueness rule, since a repeated label or phase makes the lookup throw. A second test should pin null for an unknown label such as "Track cycle", so that nobody loosens the matching by accident.

@@ -2,15 +2,16 @@
  * Lists the onboarding destinations used in debug code. Each entry pairs a readable label with the
  * OnboardingPhase it stands for. Every key and every phase appears only once. Labels are written
  * by hand and are not derived from constant or phase names, so the three names can differ for the
- * same screen.
+ * same screen. Debug code can look up an entry by its key or by its phase.
  */
 package com.jalvivo.obvibex.onboarding.debug.model
 
 import com.jalvivo.obvibex.reduxcore.onboarding.model.OnboardingPhase
 
 /**
- * The key is display text that the compiler does not check for uniqueness. Any lookup by key
- * depends on the labels staying distinct. The phase links each entry to the onboarding state.
+ * The key is display text that the compiler does not check for uniqueness. The phase links each
+ * entry to the onboarding state. [fromKey] and [fromPhase] depend on these values staying distinct
+ * and throw an [IllegalStateException] if two entries share the value they search by.
  */
 enum class OnboardingDestination(val key: String, val phase: OnboardingPhase) {
     ActivityLevel("Activity level", OnboardingPhase.ActivityLevel),
@@ -20,7 +21,7 @@
     BodyType("Body type", OnboardingPhase.BodyType),
     /**
      * The constant and the phase use opposite word order (BmiCalculating vs CalculatingBmi). Match
-     * on the phase value, not on the names.
+     * on the phase value with [fromPhase], not on the names.
      */
     BmiCalculating("BMI calculating", OnboardingPhase.CalculatingBmi),
     Congratulations("Congratulations", OnboardingPhase.Congratulations),
@@ -59,9 +60,38 @@
     TypicalDay("Typical day", OnboardingPhase.TypicalDay),
     TrackCycle("TrackCycle", OnboardingPhase.TrackCycle),
     Welcome("Welcome", OnboardingPhase.Welcome),
-    /**
-     * The last entry has no trailing semicolon because the enum has no body members. Adding
-     * members would require a semicolon after this entry.
-     */
-    WellnessPlan("Wellness plan", OnboardingPhase.WellnessPlan)
+    WellnessPlan("Wellness plan", OnboardingPhase.WellnessPlan);
+
+    companion object {
+        private val byKey by lazy { indexBy("key") { it.key } }
+        private val byPhase by lazy { indexBy("phase") { it.phase } }
+
+        /**
+         * Returns the entry whose label equals [key] exactly, or null if there is none.
+         */
+        fun fromKey(key: String): OnboardingDestination? = byKey[key]
+
+        /**
+         * Returns the entry that stands for [phase], or null if there is none.
+         */
+        fun fromPhase(phase: OnboardingPhase): OnboardingDestination? = byPhase[phase]
+
+        /**
+         * Unlike associateBy, this fails on a repeated value instead of keeping the last entry.
+         */
+        private fun <T> indexBy(
+            property: String,
+            selector: (OnboardingDestination) -> T
+        ): Map<T, OnboardingDestination> {
+            val index = mutableMapOf<T, OnboardingDestination>()
+            for (destination in values()) {
+                val value = selector(destination)
+                val previous = index.put(value, destination)
+                check(previous == null) {
+                    "$previous and $destination share the $property $value"
+                }
+            }
+            return index
+        }
+    }
 }
